The popup for unregistered users only learns a yes-or-no answer: some registration detail is missing. It cannot tell which one. So it has to ask for everything again, even when the user has already filled in, say, the order number and only the email is still empty.

I want a way to find out exactly which of the four details are still missing: sales platform, order number, name and email. The popup could then ask only for those.

The existing yes-or-no check must keep giving the same answer in every case, because the main screen's online action relies on it.

Today isOnlinePopupWindow does all the work and keeps only one bit of it. It first checks for a bound band address in GlobalSp and for the server-side user-info record. Then it reads four Integer flags from that record: sale platform, order number, personal name and email. A null flag and a 0 flag both mean the detail is not filled in. The method ORs the results together and returns the boolean. The caller that decides whether to show the window knows a popup is needed, but not what the popup should contain.

That is the gap. The method already looks at each detail one by one. It simply throws away which one failed. Any popup that wants to ask only for the missing fields has to read GlobalSp and the user-info flags again, and repeat the activation rules. Those rules are not trivial. When activation info exists, sale platform and order number only matter if that info lacks one of them. A second copy of that logic would drift out of step with this one.

So the natural fix is to return the per-field result from the place where it is already computed. I will add a public method, getMissingOnlineInfo(Context). It returns an int bit mask made of four public constants: MISSING_SALE_PLATFORM, MISSING_ORDER_NUM, MISSING_NAME and MISSING_EMAIL. A value of 0 means nothing is missing. isOnlinePopupWindow then becomes a one-line wrapper that returns true exactly when the mask is non-zero. The main screen's online action stores that boolean in needWindow, and it keeps working unchanged.

I weighed returning a list of strings or a set of field names instead. A bit mask fits the file better. It needs no new imports or collection types, it is cheap to test against with a single AND, and callers can compare it to 0 the same way the old boolean was used. Plain int constants also match how the rest of the class works with primitive states. I also thought about adding a boolean parameter to isOnlinePopupWindow, but that would not carry more information. It would only complicate the one method callers already use.

The early exits keep their meaning. With no bound band address the new method returns 0. If the user-info record cannot be read, it also returns 0, and the comment saying the server information could not be fetched stays beside that return. Both cases therefore still mean no popup, as before. I will reword the two English comments there so they talk about nothing being reported missing rather than a boolean false.

The repeated pattern "flag == null ? 0 : flag" followed by "== 0" appears eight times in the current method. A small private helper, isFilled(Integer), returns true only for a non-null, non-zero value. That is exactly the negation of the current test, so each check reads as one line. I will put it at the end of the class next to getUserName so the public methods stay together at the top.

When there is no activation info, the logic maps directly onto the mask. Each of the four flags that is not filled sets its own bit. The old expression was true whenever any of the four was 0 or null. The new mask is non-zero in exactly those cases, so the boolean is unchanged.

The branch with activation info needs more care. The old code computed activeState as "activation lacks the sale platform or the order number" and then, only in that case, "the user's sale-platform flag is unfilled or the user's order-number flag is unfilled". Then it ORed that with the name and email checks. In the new code, the platform and order bits are set only inside the same activation-incomplete condition, and each is set only from its own user flag. So the two bits together are non-zero exactly when the old activeState was true. The name and email checks run once after the if/else for both branches, as they did in each branch before. The boolean result is therefore the same for every input.

One case deserves a closer look. Suppose the activation info has a sale platform but no order number, while the user flags say the platform is unfilled and the order number is filled. The old method prompts, because activeState comes out true. To keep that answer, the new mask reports MISSING_SALE_PLATFORM. This is the field the user record actually lacks, so it is also the field a popup would reasonably ask for. I am deliberately not reinterpreting the rule here, because the yes-or-no decision must stay identical.

Here are some concrete examples. Take no activation info and user flags salePlatform=1, orderNum=1, personalName=1, email=null. Today the method returns true. The new method returns MISSING_EMAIL, which is 8, so isOnlinePopupWindow still returns true. The comment example in that branch will name the mask instead of "gives true".

Now take activation info with a non-empty sale platform and an empty order number, and user flags all set to 1. The old activeState starts true, then becomes false because both user flags are filled, and the method returns false. The new mask is 0, so the wrapper also returns false, matching the existing comment about activeState staying false.

Keep that same activation info but change the user's salePlatform to 0. The old method returns true, and the new mask is MISSING_SALE_PLATFORM, which is 1.

Nothing else in the class has to change. The chat entry points, getOnlineAccessToken and getUserName do not call this check. The file's opening comment says the class decides whether to prompt. I will extend that sentence to say it also reports which details are missing, so the comment stays accurate. The constants go at the top of the class, so a popup can test a bit with something like "(mask & OnlineUtils.MISSING_EMAIL) != 0".

A test should check that isOnlinePopupWindow and "getMissingOnlineInfo(context) != 0" agree across combinations of activation info being null or present, empty or set platform and order strings, and null, 0 or 1 for each flag. It should also check the exact masks in the examples above: 8 for email alone without activation info, 0 for complete activation-covered data, and 1 when the activation info lacks the order but the user's platform flag is 0. It should check that a missing address or a missing user-info record yields 0 as well.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to prompt the user for missing registration details, and opens the Udesk
- * customer-service chat. Both chat entry points get an identity from getOnlineAccessToken and hash
+ * Decides whether to prompt the user for missing registration details and reports which of them
+ * are missing, and opens the Udesk customer-service chat. Both chat entry points get an identity
+ * from getOnlineAccessToken and hash
  * it with EncryptUtil.MD5. They store the hash in GlobalSp and pass it to Udesk as customer_token,
  * with a nick name from getUserName. getOnlineAccessToken also writes GlobalSp as a side effect,
  * keeping the online name, online address and visitor token in step with the bound band.
@@ -27,53 +28,79 @@
 
 public class OnlineUtils {
 
+    /** The sales platform is still missing. */
+    public static final int MISSING_SALE_PLATFORM = 1;
+    /** The order number is still missing. */
+    public static final int MISSING_ORDER_NUM = 1 << 1;
+    /** The personal name is still missing. */
+    public static final int MISSING_NAME = 1 << 2;
+    /** The email is still missing. */
+    public static final int MISSING_EMAIL = 1 << 3;
+
     /**
      * 当前是否需要未注册用户弹窗处理
-     * @return
+     * @return true if at least one registration detail is still missing
      */
     public static boolean isOnlinePopupWindow(Context context){
+        return getMissingOnlineInfo(context) != 0;
+    }
+
+    /**
+     * Works out which registration details the popup still has to ask for.
+     * @return a combination of MISSING_SALE_PLATFORM, MISSING_ORDER_NUM, MISSING_NAME and
+     * MISSING_EMAIL, or 0 when nothing is missing and no popup is needed
+     */
+    public static int getMissingOnlineInfo(Context context){
         GlobalSp globalSp = new GlobalSp(context);
         String address = globalSp.getAddress();
-        // With no bound band address there is nothing to check, so no popup.
+        // With no bound band address there is nothing to check, so nothing is reported missing.
         if (TextUtils.isEmpty(address)){
-            return false;
+            return 0;
         }
         com.mz.fit.common.entity.RepairInfoVO.DataBO bandActiveInfo = globalSp.getBandActiveInfo(address);
         UserInfoVO.DataDTO userInfoState = globalSp.getUserInfoState(address);
         // Without the server-side user-info record the method cannot tell what is missing, so it
-        // does not prompt.
+        // reports nothing and does not prompt.
         if (userInfoState == null){
-            return false;//获取不到服务端信息
-        }
-
+            return 0;//获取不到服务端信息
+        }
+
+        int missing = 0;
         if (bandActiveInfo == null){
             // Each user-info field is an Integer flag where null and 0 both mean not filled. For
-            // example, salePlatform=1, orderNum=1, personalName=1 and email=null gives true.
-            int salePlatformState = userInfoState.getSalePlatform() == null ? 0 : userInfoState.getSalePlatform();
-            int orderNumState = userInfoState.getOrderNum() == null ? 0 : userInfoState.getOrderNum();
-            int nameState = userInfoState.getPersonalName() == null ? 0 : userInfoState.getPersonalName();
-            int emailState = userInfoState.getEmail() == null ? 0 : userInfoState.getEmail();
-            //有一个信息没填就需要弹窗
-            return salePlatformState == 0 || orderNumState == 0 || nameState == 0 || emailState == 0;
+            // example, salePlatform=1, orderNum=1, personalName=1 and email=null gives
+            // MISSING_EMAIL alone.
+            if (!isFilled(userInfoState.getSalePlatform())){
+                missing |= MISSING_SALE_PLATFORM;
+            }
+            if (!isFilled(userInfoState.getOrderNum())){
+                missing |= MISSING_ORDER_NUM;
+            }
         }else {
             String salePlatform = bandActiveInfo.getSalePlatform();
             String orderNum = bandActiveInfo.getOrderNum();
-            // Activation info that lacks the platform or order number asks for a popup only if the
-            // user info does not already cover both. For example, an empty orderNum with user
-            // flags salePlatform=1 and orderNum=1 leaves activeState false.
-            boolean activeState = TextUtils.isEmpty(salePlatform) || TextUtils.isEmpty(orderNum);
-            if (activeState){
-                int salePlatformState = userInfoState.getSalePlatform() == null ? 0 : userInfoState.getSalePlatform();
-                int orderNumState = userInfoState.getOrderNum() == null ? 0 : userInfoState.getOrderNum();
+            // Activation info that lacks the platform or order number asks for them only if the
+            // user info does not already cover them. For example, an empty orderNum with user
+            // flags salePlatform=1 and orderNum=1 reports neither of the two.
+            if (TextUtils.isEmpty(salePlatform) || TextUtils.isEmpty(orderNum)){
                 //激活信息缺少平台或订单时，检查用户是否已填写
-                activeState = salePlatformState == 0 || orderNumState == 0;
-            }
-
-            int nameState = userInfoState.getPersonalName() == null ? 0 : userInfoState.getPersonalName();
-            int emailState = userInfoState.getEmail() == null ? 0 : userInfoState.getEmail();
-            //有一个信息没填就需要弹窗
-            return nameState == 0 || emailState == 0 || activeState;
-        }
+                if (!isFilled(userInfoState.getSalePlatform())){
+                    missing |= MISSING_SALE_PLATFORM;
+                }
+                if (!isFilled(userInfoState.getOrderNum())){
+                    missing |= MISSING_ORDER_NUM;
+                }
+            }
+        }
+
+        if (!isFilled(userInfoState.getPersonalName())){
+            missing |= MISSING_NAME;
+        }
+        if (!isFilled(userInfoState.getEmail())){
+            missing |= MISSING_EMAIL;
+        }
+        //有一个信息没填就需要弹窗
+        return missing;
     }
 
     /**
@@ -192,4 +219,11 @@
             }
         }
     }
+
+    /**
+     * User-info fields are Integer flags where null and 0 both mean not filled.
+     */
+    private static boolean isFilled(Integer state){
+        return state != null && state != 0;
+    }
 }
